Every ordering test in the customer suite only walks the happy path: each confirmation dialog is accepted, so nothing shows what happens when the customer backs out. Nothing pins that declining the address confirm opens no form, that declining the terms or pay confirmation charges nothing and can be retried, or that reopening ordering lets the buttons through again. The order-for-someone form is only checked with every field empty. Cover these cases so that a dialog wrongly acting on "No", or a half-filled receiver form getting through, fails the suite.

The suite drives the customer main screen through Robolectric. Every confirmation dialog the ordering flow raises is answered with press(AlertDialog.BUTTON_POSITIVE). That happens after the address confirm in orderForm, after apply_order in payByCard, after the pay confirmation in payByCard, and in the subscribing test. A dialog is never declined, so a regression where "No" behaves like "Yes" would go unnoticed. Examples would be a negative button that still opens FragmentCreateOrder, or one that charges the card. The pay confirmation matters most, because accepting it records a charge_id beginning with ch_ on the saved order.

The obvious place to test declining is the payment step. payByCard is a single block today: it prices the form, trips the terms refusal, accepts the terms confirm, waits for FragmentOrderStripe, counts the card rows, trips the select_card refusal, picks row 0, charges and accepts. A decline test needs to stop midway and go on again, so that block cannot be reused as it stands. I would rather split it into named steps than copy thirty lines into a new test. The steps are priceOrder, which returns the shown total; openCardList, which applies the agreed order, accepts the confirm and returns the card list once it holds the one stored card; and askToCharge, which picks the stored card, taps charge_order and checks the confirm_pay_pattern text while leaving the dialog open.

payByCard then becomes a sequence of those steps plus its own refusals. It keeps its signature and return value, and it asserts the same things in the same order, so orderingAndPaying and orderingForSomeoneElse behave as before. The existing comments about reading the total before paying, subtracting footer rows and building the adapter's row view move with the lines they describe.

The same reasoning applies at the start of the flow. orderForm taps order_snowplow and waits for confirm_address formatted with "12 Oak Avenue". I am lifting that into a confirmAddress helper taking the screen and the expected address. It leaves the dialog open, so each caller chooses the button. orderForm then reads as panTo, confirmAddress and the positive press, exactly as today.

The first new case, decliningTheAddressConfirmOpensNoForm, signs up as 5145550010 and pans to "12 Oak Avenue" at LAT, LNG. It confirms the address and presses BUTTON_NEGATIVE, then pauses 500 ms the way anOrderNeedsAPinAndItsAddress already does. It expects shown(screen) to be null, the search field to still read "12 Oak Avenue" and the first marker to still sit at LAT, LNG. A second tap with the positive button must then reach FragmentCreateOrder, which shows the decline did not leave the button in a broken state. Under the present lines this input is never tried. Under the new lines a negative press that opened the form would fail the null check.

The second case, decliningTheConfirmationsChargesNothing, signs up as 5145550011, stores a card, fills the form and prices it. It ticks cb_accept, taps apply_order and declines. After the pause the details fragment must still be the one shown and the total must be unchanged. Next it opens the card list, asks to charge and declines again. FragmentOrderStripe must still be shown, and order_snowplow must not read order_status_txt. The backend's current-order JSON must not contain charge_id at all. Finally it asks to charge once more and accepts. That must reach FragmentFinishOrder, with order_status_txt on the button and an order whose order_price equals the total without its first character and whose charge_id starts with ch_.

For the price check, a shown total of "X12.50" must match "\"order_price\":12.50" in that final JSON. After the declined pay confirmation, any text containing charge_id fails the new assertFalse. I test for the absence of the key rather than for some specific empty response because I do not know what getCurrentOrder returns before an order exists. The absence of charge_id holds whether it returns nothing or an unpaid draft.

One edge case is whether the chosen card survives a declined confirmation. I do not want the test to depend on that, so askToCharge picks row 0 again before the second charge. Picking the card again is harmless if the selection persisted. Another edge case is that a wrongly accepted dialog might act asynchronously. That is why each decline is followed by the same 500 ms waitUntil(() -> false, ...) pause the file already uses before checking that nothing moved on.

orderingClosedIsRefused proves that the test switch closes ordering, but not that it reopens. Once both refusals have been checked, the second reason dialog is dismissed and ordering is opened again through the same /test/ordering endpoint with open=true. Then the test pans to "12 Oak Avenue" and expects confirmAddress to show the normal confirm instead of the reason, which is declined. btn_order_for_someone must then open FragmentOrderForSomeone. This pins down that the closed state is read on each tap rather than stuck after the first refusal, and it leaves the switch open at the end of the test. The javadoc gains one sentence to say so.

orderingForSomeoneElse says the form "must refuse empty fields" but checks only the all-empty case. I am adding two more refusals. The first comes after the name "Bob Gray" is typed with no phone. The second comes after the phone "5145550100" is typed with no address chosen. Each expects err_fill_all_fields. toastShows probably looks at the latest toast, which would carry the same text as the earlier refusal. So each refusal also asserts that FragmentOrderForSomeone is still the shown fragment, and that check cannot pass by accident. The javadoc now says the form is refused while any field is empty.

The subscribing test checks that a past time toasts date_in_the_past, but not that the schedule stays open afterwards. I am adding an assertion that FragmentScheduleOrder is still shown right after that toast. Without it, a refusal that also popped the fragment would only surface later and confusingly, in the wait for FragmentOrderDetails after the day is set to 1.

These cases need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports go in beside them. The header comment names the helpers and their order of use. It now also has to say that payByCard is built from smaller steps that the backing-out tests use directly, otherwise the header would describe payByCard as one monolithic step.

No existing check is loosened. The happy paths still make the same assertions, just through named steps. The new phone numbers 5145550010 and 5145550011 continue the sequence, so no test shares an account with another.

@@ -4,7 +4,9 @@
  * shadow before each lookup the test depends on, and pins are checked as the first map marker. The
  * static helpers orderForm, storeCard and payByCard are used in that order by the ordering tests:
  * the first fills the create-order form, the second stores a Stripe card on the backend, and the
- * third prices the form and pays, asserting each refusal met on the way. Results are read back
+ * third prices the form and pays, asserting each refusal met on the way. payByCard is built from
+ * smaller steps (confirming the pin's address, pricing, reaching the card list and asking to
+ * charge) that the tests backing out of a confirmation use on their own. Results are read back
  * from the backend as JSON text.
  */
 package dorronia.app.android.customer;
@@ -49,6 +51,8 @@
 import static dorronia.app.android.AppDriver.press;
 import static dorronia.app.android.AppDriver.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +162,8 @@
 
     /**
      * The backend's test switch closes ordering with a reason. Both ordering buttons must show
-     * that reason in a dialog, and no fragment may open.
+     * that reason in a dialog, and no fragment may open. Opening the switch again must let both
+     * buttons through on their next tap.
      */
     @Test
     public void orderingClosedIsRefused() throws Exception {
@@ -172,6 +177,15 @@
         click(screen, R.id.btn_order_for_someone);
         assertEquals(screen.getString(R.string.ordering_closed_with_reason, "Storm cleanup"), dialogText());
         assertEquals(null, shown(screen));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Reopening takes effect on the next tap: the address is confirmed as usual and ordering
+        // for someone else opens its form.
+        backend("POST", "/test/ordering?open=true");
+        panTo(screen, "12 Oak Avenue", LAT, LNG);
+        confirmAddress(screen, "12 Oak Avenue");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        click(screen, R.id.btn_order_for_someone);
+        assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentOrderForSomeone, 3000));
     }
 
     /**
@@ -203,11 +217,37 @@
         assertEquals(null, shown(screen));
     }
 
+    /**
+     * Declining the address confirm must leave the map as it is: no form opens, and the pin and
+     * its address stay. Confirming on the next tap opens the create-order form.
+     */
+    @Test
+    public void decliningTheAddressConfirmOpensNoForm() throws Exception {
+        signUp("5145550010");
+        CustomerMainScreen screen = open();
+        panTo(screen, "12 Oak Avenue", LAT, LNG);
+        confirmAddress(screen, "12 Oak Avenue");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The 500 ms pause gives a wrongly accepted dialog time to open the form.
+        AppDriver.waitUntil(() -> false, 500);
+        assertEquals(null, shown(screen));
+        assertEquals("12 Oak Avenue", text(screen, R.id.search_maps));
+        assertEquals(new LatLng(LAT, LNG), screen.getGoogleMap().getMarkers().get(0).getPosition());
+        confirmAddress(screen, "12 Oak Avenue");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentCreateOrder, 3000));
+    }
+
+    /** Taps the order button and waits for the confirm of the given address; the dialog stays open. */
+    static void confirmAddress(CustomerMainScreen screen, String address) throws Exception {
+        click(screen, R.id.order_snowplow);
+        assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.confirm_address, address).equals(dialogText()), 5000));
+    }
+
     /** Confirms the pin's address and fills the order form: the driveway salted, shovelling added. */
     static void orderForm(CustomerMainScreen screen) throws Exception {
         panTo(screen, "12 Oak Avenue", LAT, LNG);
-        click(screen, R.id.order_snowplow);
-        assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.confirm_address, "12 Oak Avenue").equals(dialogText()), 5000));
+        confirmAddress(screen, "12 Oak Avenue");
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentCreateOrder, 3000));
         // The first child of salt_container and the last child of services_container are ticked;
@@ -232,14 +272,34 @@
      * the checks for unagreed terms and no chosen card. Returns the price shown.
      */
     static String payByCard(CustomerMainScreen screen) throws Exception {
+        String total = priceOrder(screen);
+        click(screen, R.id.apply_order);
+        assertTrue(toastShows(screen, R.string.pricing_agree_terms));
+        ((CheckBox) screen.findViewById(R.id.cb_accept)).setChecked(true);
+        ListView cards = openCardList(screen);
+        click(screen, R.id.charge_order);
+        // Charging before a card is picked must toast select_card.
+        assertTrue(toastShows(screen, R.string.select_card));
+        askToCharge(screen, cards, total);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentFinishOrder, 5000));
+        return total;
+    }
+
+    /** Prices the filled form and returns the total shown on the order details. */
+    static String priceOrder(CustomerMainScreen screen) throws Exception {
         click(screen, R.id.order_txt_btn);
         assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentOrderDetails, 5000));
         // The total is read before paying, because it must appear in the pay confirmation and,
         // without its first character, as order_price on the saved order.
-        String total = text(screen, R.id.total_value);
-        click(screen, R.id.apply_order);
-        assertTrue(toastShows(screen, R.string.pricing_agree_terms));
-        ((CheckBox) screen.findViewById(R.id.cb_accept)).setChecked(true);
+        return text(screen, R.id.total_value);
+    }
+
+    /**
+     * Applies the priced order with the terms already agreed, accepts its confirm and returns the
+     * card list once it holds the one stored card.
+     */
+    static ListView openCardList(CustomerMainScreen screen) throws Exception {
         click(screen, R.id.apply_order);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentOrderStripe, 3000));
@@ -247,18 +307,17 @@
         // Footer rows are subtracted so the count is of card rows only, and exactly one stored
         // card is expected.
         assertTrue(AppDriver.waitUntil(() -> cards.getCount() - cards.getFooterViewsCount() == 1, 5000));
-        click(screen, R.id.charge_order);
-        // Charging before a card is picked must toast select_card.
-        assertTrue(toastShows(screen, R.string.select_card));
+        return cards;
+    }
+
+    /** Picks the stored card and charges; the pay confirmation is checked and left open. */
+    static void askToCharge(CustomerMainScreen screen, ListView cards, String total) throws Exception {
         // The adapter's view for row 0 is built and clicked, which selects the stored card for the
         // next charge.
         cards.getAdapter().getView(0, null, cards).performClick();
         click(screen, R.id.charge_order);
         // The pay confirmation is formatted with the shown total and the card's last four digits.
         assertEquals(screen.getString(R.string.confirm_pay_pattern, total, "4242"), dialogText());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentFinishOrder, 5000));
-        return total;
     }
 
     @Test
@@ -278,8 +337,43 @@
     }
 
     /**
+     * Backing out of the terms confirm must stay on the priced order, and backing out of the pay
+     * confirmation must stay on the card list without charging. Confirming afterwards still pays.
+     */
+    @Test
+    public void decliningTheConfirmationsChargesNothing() throws Exception {
+        String session = signUp("5145550011");
+        CustomerMainScreen screen = open();
+        storeCard(session);
+        orderForm(screen);
+        String total = priceOrder(screen);
+        ((CheckBox) screen.findViewById(R.id.cb_accept)).setChecked(true);
+        click(screen, R.id.apply_order);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The 500 ms pause gives a wrongly accepted dialog time to open the card list.
+        AppDriver.waitUntil(() -> false, 500);
+        assertTrue(shown(screen) instanceof FragmentOrderDetails);
+        assertEquals(total, text(screen, R.id.total_value));
+        ListView cards = openCardList(screen);
+        askToCharge(screen, cards, total);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.waitUntil(() -> false, 500);
+        assertTrue(shown(screen) instanceof FragmentOrderStripe);
+        assertNotEquals(screen.getString(R.string.order_status_txt), text(screen, R.id.order_snowplow));
+        assertFalse(backend("GET", "/v2/orders/getCurrentOrder?session_id=" + session).contains("charge_id"));
+        // The card is picked again before the second charge, whether or not the first pick stayed.
+        askToCharge(screen, cards, total);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentFinishOrder, 5000));
+        assertEquals(screen.getString(R.string.order_status_txt), text(screen, R.id.order_snowplow));
+        String order = backend("GET", "/v2/orders/getCurrentOrder?session_id=" + session);
+        assertTrue(order, order.contains("\"order_price\":" + total.substring(1)) && order.contains("\"charge_id\":\"ch_"));
+    }
+
+    /**
      * The order type and the services request are set to their second entries and the order is
-     * scheduled. A time in the past is refused, and an accepted time turns the apply button into
+     * scheduled. A time in the past is refused with the schedule left open, and an accepted time
+     * turns the apply button into
      * subscribe. The saved order has type 2, a preferable_time and no charge_id.
      */
     @Test
@@ -300,6 +394,8 @@
         // Hour and minute at 0 on the day picker's starting value are expected to be in the past;
         // setting the day picker to 1 then gives an accepted time.
         assertTrue(toastShows(screen, R.string.date_in_the_past));
+        // The refusal keeps the schedule open, so the day can be changed in place.
+        assertTrue(shown(screen) instanceof FragmentScheduleOrder);
         ((NumberPicker) screen.findViewById(R.id.dt_picker_day)).setValue(1);
         click(screen, R.id.btnSetEta);
         assertTrue(AppDriver.waitUntil(() -> shown(screen) instanceof FragmentOrderDetails, 5000));
@@ -313,7 +409,8 @@
     }
 
     /**
-     * Ordering for someone else must refuse empty fields, then take a receiver name, phone and a
+     * Ordering for someone else must refuse the form while any field is empty, then take a
+     * receiver name, phone and a
      * searched address. It continues to the create-order form and pays, and the saved order must
      * carry the receiver's details and the searched latitude.
      */
@@ -327,7 +424,15 @@
         click(screen, R.id.btn_receiver_next);
         assertTrue(toastShows(screen, R.string.err_fill_all_fields));
         ((EditText) screen.findViewById(R.id.et_receiver_name)).setText("Bob Gray");
+        // A name alone, then a name and phone without an address, are refused the same way; the
+        // form staying shown tells each refusal apart from the earlier toast.
+        click(screen, R.id.btn_receiver_next);
+        assertTrue(toastShows(screen, R.string.err_fill_all_fields));
+        assertTrue(shown(screen) instanceof FragmentOrderForSomeone);
         ((EditText) screen.findViewById(R.id.et_receiver_phone)).setText("5145550100");
+        click(screen, R.id.btn_receiver_next);
+        assertTrue(toastShows(screen, R.string.err_fill_all_fields));
+        assertTrue(shown(screen) instanceof FragmentOrderForSomeone);
         shadowOf(GeoDataClient.getGeocoder(screen)).setFromLocation(Collections.singletonList(address("40 Birch Boulevard", 45.55, -73.60)));
         click(screen, R.id.receiver_address_container);
         ListView list = search(screen, "40 Birch");
